After an item is packed successfully from the delivery item list, or its sealing bag is changed, its row keeps showing the old bag number, or none at all, until newer data arrives. Reopening the bag update from that row also hands over the outdated number.

Show the new sealing-bag number on the row as soon as packing succeeds, and use it for later actions on that item. It should survive reloading the same list, but give way once the data carries a different number. Callers still receive the success result as today, and a success without a bag number leaves the row alone.

Both buttons on a row, the bag-update one and the check one, build a DeliveryCollector and register a success callback that receives itemNo and sealingBagNo. Today that callback does one thing: it passes both values on to packUpSuccess. The adapter learns the new bag number at exactly that moment and then discards it, so nothing on the row changes unless the caller supplies new data.

The stale value shows up in two places. The sealing-bag block reads item.sealingBagNo directly, both to decide whether it is visible and to build the "密封袋号" text. The DeliveryDetailProductModel handed to deliveryProduct is also filled from item.sealingBagNo. If I corrected only the text, a second bag update from the same row would still start from the old number, so both places have to read the same current value.

Take an item whose list data holds "A100" and whose bag is changed to "B200". Under the present lines, the row still says "密封袋号 A100" after the success, and the next click passes a model with "A100". With the new lines, the callback records "B200" as replacing "A100", the row is rebound to "密封袋号 B200", and the next click passes "B200". For an item whose number was null, the block is hidden today even after the success, whereas afterwards it becomes visible with the new number.

The most direct approach would be to write the new number into the item itself. I avoid that because the item comes from the response model. The adapter copies the list, but the elements are the caller's objects, so assigning to them would change data the adapter does not own, and I would still have to check whether the property is assignable. A small map inside the adapter, keyed by item number, keeps the correction local.

My first thought for the lifetime of that map is to clear it in setData, but that is wrong for this program. The delivery management adapter calls setData with lists held on its model, choosing one by the selected radio button. Switching to another tab and back therefore probably supplies the same old items again without any new response. Clearing the map there would bring "A100" back right after the user had seen "B200".

So each record keeps two values: the number the list data held when packing succeeded, and the new number. currentSealingBagNo uses the new number only while the item still carries the replaced one. If setData supplies "A100" again, the row keeps "B200". If it supplies "B200" or some other number such as "C300", the data no longer matches the replaced value and the row shows what the data says. In that case setData also drops the record, so a later response that goes back to "A100" is not hidden by an old correction.

The comparison in currentSealingBagNo still matters even though setData drops outdated records. A collector may finish after newer data has already arrived. The callback then records a replacement of "A100" while the list holds "C300", and the comparison makes the row show "C300". For the same reason the record is made even when the item is not in the current list, for example because the tab has changed in the meantime. Only the row notification depends on finding a position.

Two bag updates in a row without new data need care as well. The click listener captures the item, and the item still holds "A100" after the first success. The second success therefore records "C300" as replacing "A100", not as replacing the displayed "B200". That is the right comparison value, because the lookup always compares against what the list data holds.

packUpSuccess accepts a nullable bag number, so a success can presumably arrive without one. I treat a null or blank number as no news about the bag: nothing is recorded and the row is not rebound. An item without a usable number of its own is skipped too, since it would have no reliable key in the map. In both cases packUpSuccess is still invoked with the values the collector delivered.

The record is made before packUpSuccess runs. If the caller responds by calling setData immediately, that data is then checked against the record and can replace it. In the opposite order, the callback would notify a row after the caller had already refreshed the list. I use notifyItemChanged for the one position and let the whole row bind again. A payload that only touched the text view would leave the old DeliveryDetailProductModel captured in the click listeners.

Since both listeners contain the same collector setup and differ only in the final boolean, I move that setup into one private function that takes the flag. Otherwise the recording step would have to be written twice, and the two buttons could drift apart. Each click still creates its own collector, still sets showSuccessDialog, and still passes true for the bag update and false for the check. The status passed in the model keeps coming from the item, because a new bag number does not tell the adapter what the new status is.

A test should set one item with "A100", deliver a success with "B200", and check the bound text and the number in the next model. It should then call setData with "A100" again and expect "B200", and call it with "C300" and expect "C300". Further cases are a null starting number, which should make the block visible after a success, and a success with a null bag number, which should leave the row as it is while packUpSuccess still fires. The callback probably arrives on the main thread, since callers are likely to update views from it, but that is worth confirming in DeliveryCollector because notifyItemChanged requires it.

@@ -4,8 +4,9 @@
  * list, and onBindViewHolder then fills every row from its item. Each bind also builds a
  * DeliveryDetailProductModel for that item and gives it to two buttons. On a click, either button
  * creates a new DeliveryCollector and calls deliveryProduct with orderId; the bag-update button
- * passes true and the check button passes false. A successful result goes back to the caller
- * through packUpSuccess, and a click on the row itself calls onItemClick.
+ * passes true and the check button passes false. A successful result with a sealing-bag number is
+ * shown on the row at once, without waiting for new list data. Every successful result also goes
+ * back to the caller through packUpSuccess, and a click on the row itself calls onItemClick.
  */
 package com.qualador.opt.pop.delivery.adapters
 
@@ -44,8 +45,20 @@
     // caller's list do not affect what is shown.
     private val dates = arrayListOf<DeliveryManagementListRspModelV2.Item>()
 
-    // An empty list clears every row, and notifyDataSetChanged rebinds all visible rows.
+    // Sealing-bag numbers from successful results that the list data does not hold yet, keyed by
+    // item number.
+    private val sealingBagUpdates = hashMapOf<String, SealingBagUpdate>()
+
+    // An empty list clears every row, and notifyDataSetChanged rebinds all visible rows. The same
+    // data may be set again, so a recorded bag number is dropped only when the item arrives with
+    // a number other than the one that was replaced.
     fun setData(data: List<DeliveryManagementListRspModelV2.Item>) {
+        data.forEach { item ->
+            val update = sealingBagUpdates[item.itemNo ?: ""]
+            if (update != null && update.replacedNo != item.sealingBagNo) {
+                sealingBagUpdates.remove(item.itemNo ?: "")
+            }
+        }
         dates.apply {
             clear()
             addAll(data)
@@ -89,11 +102,12 @@
             } else {
                 p_delivery_sealing_bag_tag.setDeliveryTag(item.needBagging, item.onlyNeedSelfBagging)
             }
+            val shownSealingBagNo = currentSealingBagNo(item)
             // The sealing-bag block shows only when a bag number exists, and it is hidden again
             // when a recycled row has none.
-            if (!item.sealingBagNo.isNullOrBlank()) {
+            if (!shownSealingBagNo.isNullOrBlank()) {
                 p_delivery_sealing_bag.visible()
-                p_delivery_sealing_bag_id.text = "密封袋号 ${item.sealingBagNo}"
+                p_delivery_sealing_bag_id.text = "密封袋号 $shownSealingBagNo"
             } else {
                 p_delivery_sealing_bag.gone()
             }
@@ -104,19 +118,14 @@
                     itemNo = item.itemNo ?: "",
                     status = item.status, statusName = item.statusName ?: "", levelName = item.levelName
                     ?: "",
-                    productName = item.productName ?: "", skuName = item.skuName ?: "", sealingBagNo = item.sealingBagNo
+                    productName = item.productName ?: "", skuName = item.skuName ?: "", sealingBagNo = shownSealingBagNo
                     ?: "",
                     isBatch = item.isBatch, prompt = item.prompt ?: "", accessoryInfoList = item.accessoryInfoList, needBagging = item.needBagging,
                     onlyNeedSelfBagging = item.onlyNeedSelfBagging, isPaipai = isPaipai())
             // The listener is replaced on each bind, and each click creates its own
             // DeliveryCollector, so no collector state carries over between clicks.
             p_delivery_update_sealing_bag_id.setOnClickListener {
-                val deliveryCollector = DeliveryCollector(this@DeliveryItemProductAdapter.activity, item.needBagging, item.onlyNeedSelfBagging)
-                deliveryCollector.showSuccessDialog = true
-                deliveryCollector.setSuccessCallback { itemNo, sealingBagNo ->
-                    packUpSuccess.invoke(itemNo, sealingBagNo)
-                }
-                deliveryCollector.deliveryProduct(orderId, deliveryDetailProductModel, true)
+                deliverItem(item, deliveryDetailProductModel, true)
             }
             // If updateSealingBag is true, the bag-update button is hidden for every row.
             if (updateSealingBag) {
@@ -131,12 +140,7 @@
                 tv_delivery_item_check.gone()
             }
             tv_delivery_item_check.setOnClickListener {
-                val deliveryCollector = DeliveryCollector(this@DeliveryItemProductAdapter.activity, item.needBagging, item.onlyNeedSelfBagging)
-                deliveryCollector.showSuccessDialog = true
-                deliveryCollector.setSuccessCallback { itemNo, sealingBagNo ->
-                    packUpSuccess.invoke(itemNo, sealingBagNo)
-                }
-                deliveryCollector.deliveryProduct(orderId, deliveryDetailProductModel, false)
+                deliverItem(item, deliveryDetailProductModel, false)
             }
 
             // A click on the whole row calls onItemClick and passes no item data.
@@ -148,5 +152,41 @@
 
     override fun getItemCount(): Int = dates.size
 
+    // A recorded number counts only while the list data still holds the number it replaced.
+    private fun currentSealingBagNo(item: DeliveryManagementListRspModelV2.Item): String? {
+        val update = sealingBagUpdates[item.itemNo ?: ""]
+        return if (update != null && update.replacedNo == item.sealingBagNo) update.newNo else item.sealingBagNo
+    }
+
+    // The bag number is recorded before packUpSuccess runs, so data that the caller sets from
+    // there can still replace it.
+    private fun deliverItem(item: DeliveryManagementListRspModelV2.Item,
+                            productModel: DeliveryDetailProductModel,
+                            isBagUpdate: Boolean) {
+        val deliveryCollector = DeliveryCollector(activity, item.needBagging, item.onlyNeedSelfBagging)
+        deliveryCollector.showSuccessDialog = true
+        deliveryCollector.setSuccessCallback { itemNo, sealingBagNo ->
+            recordSealingBagNo(item, sealingBagNo)
+            packUpSuccess.invoke(itemNo, sealingBagNo)
+        }
+        deliveryCollector.deliveryProduct(orderId, productModel, isBagUpdate)
+    }
+
+    // The whole row is bound again because its click listeners capture the bag number too.
+    private fun recordSealingBagNo(item: DeliveryManagementListRspModelV2.Item, sealingBagNo: String?) {
+        val packedItemNo = item.itemNo
+        if (packedItemNo.isNullOrBlank() || sealingBagNo.isNullOrBlank()) {
+            return
+        }
+        sealingBagUpdates[packedItemNo] = SealingBagUpdate(item.sealingBagNo, sealingBagNo)
+        val position = dates.indexOfFirst { it.itemNo == packedItemNo }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // replacedNo is the number in the list data when packing succeeded, newNo the one to show.
+    private class SealingBagUpdate(val replacedNo: String?, val newNo: String)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
